The vehicle tests show that a vehicle type or driver in use by a vehicle can't be removed. They never show that this lifts once the vehicle lets go, whether the vehicle is removed or moved to another driver. A refusal that stuck forever would pass today. Vehicles are also created through a call that answers a duplicate plate with null, so a clash in test data surfaces later as an unexplained NullPointerException. I want cases showing the refusals follow the live reference, including while the vehicle is frozen, and vehicle set-up that fails clearly when nothing was saved.

The test class exercises three services against a draft carrier of the hq organisation. Its helpers persist vehicle types and drivers, but the vehicle helper only builds a VehicleVO. Each test then passes it to vehicleService.create itself, or to a call that is expected to be refused. The header comment says this outright, and the javadoc on the vehicle helper explains why: the same unsaved object can go to create or to a failing call.

The reference checks are covered in one direction only. In vehicleTypes a vehicle with plate h8-TP1 is created on the type "used". After that, update and remove of that type are refused with "不能修改" and "不能删除", and the test moves on to remove the other, free type. In vehiclesAndDrivers both drivers of vehicle v are refused removal with "已被使用". The drivers that do get removed were never referenced at all. So no case shows a type or driver becoming usable again once the vehicle that held it is gone or points elsewhere. An implementation that marked a type or driver as used for good, or counted references that were never cleaned up, would pass every assertion here. That is the gap I want to close.

There is also a smaller awkwardness in how vehicles reach the service. The test itself pins that create returns null for a duplicate plate instead of throwing: assertNull(vehicleService.create(vehicle("h8-P1", null, null, null, null))). The create calls that keep their result rely on it being non-null without checking it. Today v.getActiveStatus() and second.setPlateNo("h8-P1") are the first uses of the result. In the vehicleTypes test the created vehicle is thrown away entirely. If two tests ever share a plate, or leftover data holds one, the failure is a NullPointerException a few lines later with no hint of the plate clash. As I start saving more vehicles for the new cases, that gets worse.

So I add a second vehicle helper next to the builder. It calls vehicleService.create on a built vehicle, asserts with assertNotNull and a message naming the plate that something came back, and returns it. assertNotNull comes in through the existing wildcard import of org.junit.Assert, so no import changes. I keep the builder exactly as it is. The duplicate-plate and same-driver cases need an unsaved object to pass to create and update and expect null or a refusal, and the builder's javadoc stays true. The header comment has to change, though, because it claims the helpers only build vehicles. I rewrite that sentence to describe both helpers and the null-on-duplicate reason, and add a sentence saying that removing or repointing the holding vehicle frees the type or driver.

I considered putting the non-null check inline at each create call instead. But the same three lines would repeat at every place a vehicle must exist, and the failure message would drift. A helper is where this file already keeps its set-up, and the type and driver helpers sit right beside it. I also considered making the builder save. That would break the calls that deliberately hand an unsaved object to a refused create, so it is not an option.

Existing set-up moves onto the new helper where the test needs a vehicle to exist. In vehiclesAndDrivers, v and second are now obtained through it. The assertions in between stay as they are: the null for the duplicate h8-P1 and the refusal of the same driver as driver and assistant. Those still go through the builder and vehicleService.create directly, since they are the cases that must not save. In vehicleTypes the h8-TP1 vehicle was created and discarded; now it is kept in a local named holder, because the new ending needs its id.

That ending is the first of the new cases. After the free type is removed, the test removes holder. Then it renames used to "h8 type 1b" and asserts that update returns that name, removes used, and asserts that vehicleTypeService.get gives null. Before, the last state of used was "refused for update and removal". Now the test also requires that exactly those two calls go through once the only vehicle of the type is gone. The lambdas earlier in the method still capture used, but used is never reassigned, only mutated through setName, so it stays effectively final.

The larger new case is its own test method, referencesReleased, with its own carrier, type and drivers under fresh names and plates. The fresh names keep them apart from the other tests: h8-release-carrier, type h8-RT, plate h8-R1. It saves one vehicle with a first driver, an assistant and the type, and first confirms the starting point: neither driver can be removed and the type can't be removed.

Next comes freezing, because a frozen vehicle is the obvious place where a service could wrongly stop counting references. The test freezes the vehicle, checks the returned status is FROZEN, as vehiclesAndDrivers already does, and asserts that the first driver is still refused with "已被使用". Then it activates the vehicle again. Nothing in the present file says a frozen vehicle keeps its references, so this pins a rule the other tests leave open.

Then the vehicle is repointed. Its driver id is set to a replacement driver and its assistant id to null. The test asserts that vehicleService.update returns non-null and that a fresh vehicleService.get reports the replacement's name as the driver. The plate h8-R1 is the vehicle's own. vehiclesAndDrivers already establishes that checkExsitByPlateNo looks for another vehicle with the plate, so the update should not come back null for this reason; the assertNotNull makes that explicit. After the update, the first driver and the former assistant are removed in one call and both come back null from driverService.get. The replacement is now refused, and so is the type, which the vehicle still uses.

Finally the vehicle itself is removed, and exists turns false as it does for second in the other test. Now the replacement driver and the type are removable as well. I pass two ids to driverService.remove in one call. The method already takes a list, and removing several at once is the shape it was built for.

Two concrete runs show the difference. In vehicleTypes today, used after the refusals is simply left behind. With the new lines, remove(asList(holder.getId())) followed by update(used) must yield "h8 type 1b", and get(used.getId()) must be null after removal. A service that kept refusing would fail at the update, where today it passes. In the new test, a call to driverService.remove(asList(first.getId())) right after the vehicle is saved is refused with "已被使用". After update sets the driver id to replacement.getId(), removing first together with assistant must succeed and driverService.get(first.getId()) must be null.

Edge cases I keep in mind. The assistant is set to null rather than to another driver. That also covers clearing a reference, not just swapping it. I don't assert what getAssistantDriver returns after clearing, because nothing in the file says whether an absent assistant comes back as null or as an empty object. The business-linked vehicle in vehiclesAndDrivers stays as it is. Freeing it would mean editing the carrier's businesses, which is a different service's job. The new test never touches a business, so no vehicle there is blocked by "已经被业务使用".

@@ -2,8 +2,11 @@
  * Tests the vehicle type, vehicle and driver services against a carrier of the hq organisation.
  * Duplicate codes, names and plates are refused or yield null, and a driver can't also be the
  * assistant. Freeze and activate toggle status. Anything still referenced by a vehicle or a
- * business can't be removed or, for a vehicle type, updated. The helpers persist types and drivers
- * but only build vehicles, so each test chooses how a vehicle reaches the service.
+ * business can't be removed or, for a vehicle type, updated, and once the vehicle holding the
+ * reference is removed or points elsewhere the type or driver is free again. The helpers persist
+ * types and drivers. One vehicle helper only builds, so a test can hand the object to a call that
+ * is expected to fail; the other creates it and insists it was saved, since create answers a
+ * duplicate plate with null.
  */
 package com.ixvoro.oasis.carrier.service.vehicle;
 
@@ -66,6 +69,17 @@
         v.setAssistantDriverId(assistantId);
         v.setCarrierCode(carrierCode);
         return v;
+    }
+
+    /**
+     * Builds and creates a vehicle that must be saved. Create returns null rather than throwing on
+     * a duplicate plate, so the check stops the test at the cause instead of at a later
+     * NullPointerException.
+     */
+    private VehicleVO savedVehicle(String plate, Long typeId, Long driverId, Long assistantId, String carrierCode) {
+        VehicleVO saved = vehicleService.create(vehicle(plate, typeId, driverId, assistantId, carrierCode));
+        assertNotNull("vehicle " + plate + " was not saved", saved);
+        return saved;
     }
 
     /** A saved draft carrier of the root organisation, with the given businesses. */
@@ -101,7 +115,7 @@
         assertEquals(ActiveStatus.ACTIVE, vehicleTypeService.get(used.getId()).getStatus());
 
         // Once a vehicle uses the type, both update and remove are refused.
-        vehicleService.create(vehicle("h8-TP1", used.getId(), null, null, null));
+        VehicleVO holder = savedVehicle("h8-TP1", used.getId(), null, null, null);
         refused("不能修改", () -> vehicleTypeService.update(used));
         refused("不能删除", () -> vehicleTypeService.remove(asList(used.getId())));
         VehicleTypeSO so = new VehicleTypeSO();
@@ -110,6 +124,13 @@
         assertTrue(vehicleTypeService.getPageList(so).getList().stream().anyMatch(t -> t.getId().equals(free.getId())));
         vehicleTypeService.remove(asList(free.getId()));
         assertNull(vehicleTypeService.get(free.getId()));
+        // The refusals follow the reference: once the only vehicle of the type is removed, the
+        // type can be updated and removed again.
+        vehicleService.remove(asList(holder.getId()));
+        used.setName("h8 type 1b");
+        assertEquals("h8 type 1b", vehicleTypeService.update(used).getName());
+        vehicleTypeService.remove(asList(used.getId()));
+        assertNull(vehicleTypeService.get(used.getId()));
     }
 
     @Test
@@ -120,13 +141,13 @@
         VehicleTypeVO type = type("h8-VT", "h8 vehicle type");
         DriverVO driver = driver("h8 driver", code);
         DriverVO assistant = driver("h8 assistant", code);
-        VehicleVO v = vehicleService.create(vehicle("h8-P1", type.getId(), driver.getId(), assistant.getId(), code));
+        VehicleVO v = savedVehicle("h8-P1", type.getId(), driver.getId(), assistant.getId(), code);
         assertEquals(ActiveStatus.ACTIVE, v.getActiveStatus());
         // A duplicate plate returns null from create instead of throwing.
         assertNull(vehicleService.create(vehicle("h8-P1", null, null, null, null)));
         // The same driver as both driver and assistant is refused before the vehicle is saved.
         refused("驾驶员与副驾驶不能是同一个人", () -> vehicleService.create(vehicle("h8-P2", null, driver.getId(), driver.getId(), null)));
-        VehicleVO second = vehicleService.create(vehicle("h8-P2", null, null, null, null));
+        VehicleVO second = savedVehicle("h8-P2", null, null, null, null);
         second.setPlateNo("h8-P1");
         // Another vehicle already has this plate, so the check is true and update returns null.
         assertTrue(vehicleService.checkExsitByPlateNo(second));
@@ -191,4 +212,44 @@
         assertNull(driverService.get(unused.getId()));
         assertFalse(vehicleService.exists(second.getId()));
     }
+
+    @Test
+    public void referencesReleased() {
+        loginAsAdmin();
+        CarrierVO carrier = carrier("h8-release-carrier");
+        String code = carrier.getCode();
+        VehicleTypeVO type = type("h8-RT", "h8 release type");
+        DriverVO first = driver("h8 release first", code);
+        DriverVO assistant = driver("h8 release assistant", code);
+        DriverVO replacement = driver("h8 release replacement", code);
+        VehicleVO v = savedVehicle("h8-R1", type.getId(), first.getId(), assistant.getId(), code);
+        refused("已被使用", () -> driverService.remove(asList(first.getId())));
+        refused("已被使用", () -> driverService.remove(asList(assistant.getId())));
+        refused("不能删除", () -> vehicleTypeService.remove(asList(type.getId())));
+
+        // A frozen vehicle still holds its drivers.
+        assertEquals(ActiveStatus.FROZEN, vehicleService.freeze(asList(v)).get(0).getActiveStatus());
+        refused("已被使用", () -> driverService.remove(asList(first.getId())));
+        assertEquals(ActiveStatus.ACTIVE, vehicleService.active(asList(v)).get(0).getActiveStatus());
+
+        // Moving the vehicle to another driver and clearing the assistant frees both former drivers
+        // and ties up the replacement.
+        v.setDriverId(replacement.getId());
+        v.setAssistantDriverId(null);
+        assertNotNull(vehicleService.update(v));
+        assertEquals("h8 release replacement", vehicleService.get(v.getId()).getDriver().getName());
+        driverService.remove(asList(first.getId(), assistant.getId()));
+        assertNull(driverService.get(first.getId()));
+        assertNull(driverService.get(assistant.getId()));
+        refused("已被使用", () -> driverService.remove(asList(replacement.getId())));
+        refused("不能删除", () -> vehicleTypeService.remove(asList(type.getId())));
+
+        // With the vehicle gone, nothing refers to the type or the replacement driver any more.
+        vehicleService.remove(asList(v.getId()));
+        assertFalse(vehicleService.exists(v.getId()));
+        driverService.remove(asList(replacement.getId()));
+        assertNull(driverService.get(replacement.getId()));
+        vehicleTypeService.remove(asList(type.getId()));
+        assertNull(vehicleTypeService.get(type.getId()));
+    }
 }
